The debug screen test only ever turns ads off. Nothing checks that the switch shows the enabled state to begin with, or that ads can be turned back on from there. Both should be covered, so a switch that works only one way fails the test.

The debug screen test asserts that settings.adsEnabled starts out true, clicks "Ads enabled" once, and then expects the setting to be false and the switch's semantics to read ToggleableState.Off. That is half of what a switch does. A click handler that simply wrote false would pass, and so would a switch that always drew itself as off, because the displayed state is never looked at while ads are enabled. Someone who disabled ads on this screen and could not get them back would get no warning from this test.

I want to check the stored value and the displayed state together at every step: On before any click, Off after the first, On after the second. The node lookup is currently written inline and kept in a val. Reusing that val is tempting, but its config was read after the first click and may well be a snapshot, so a later assertion could be comparing old semantics. A small private helper that takes the Ui and searches the nodes afresh on each call avoids that doubt, and spares me repeating the role filter. It keeps single, so a second switch appearing on the screen still fails loudly.

The rest of the test currently runs with ads off, and I would rather not change that condition. Ads left enabled could probably affect what later screens show. So a third click returns the setting to false before the review part begins, and it also pins down that turning off works again after turning on. The click helper already settles the UI well enough for the present assertion right after it, so I expect the further clicks to need no extra idling.

Take a handler that always stores false. Under the present lines the sequence is true, click, false with Off, and the test passes. Under the new lines the second click leaves adsEnabled at false where true is expected, and the test fails there. With a switch stuck at Off, today's single comparison passes, while the new opening check expects On and fails before any click. A correct switch goes On, Off, On, Off and satisfies every step.

@@ -51,6 +51,14 @@
     return checkNotNull(find(table.compositionGroups)) { "no NavHostController in the composition" }
   }
 
+  /**
+   * The state the ads switch, the screen's only node with the Switch role, shows now. The nodes are
+   * read anew on each call, so the answer is never one from before a click.
+   */
+  private fun adsSwitchState(ui: Ui): ToggleableState =
+    ui.nodes().single { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch }
+      .config[SemanticsProperties.ToggleableState]
+
   @Test
   fun debugScreenTogglesAdsForcesReviewPicksDemoNetworkAndGoesBack() {
     val activity = Ui.start(MainActivity::class.java)
@@ -66,13 +74,21 @@
     assertTrue(ui.has("Debug"))
 
     assertTrue(settings.adsEnabled)
+    assertEquals(ToggleableState.On, adsSwitchState(ui))
     // Ads enabled is the switch's label; click() climbs to the clickable ancestor, and adsEnabled
     // is turned off.
     ui.click("Ads enabled")
     assertFalse(settings.adsEnabled)
-    val switch = ui.nodes().single { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch }
     // The switch's semantics must follow the stored setting.
-    assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+    assertEquals(ToggleableState.Off, adsSwitchState(ui))
+    // A second click turns ads back on.
+    ui.click("Ads enabled")
+    assertTrue(settings.adsEnabled)
+    assertEquals(ToggleableState.On, adsSwitchState(ui))
+    // A third leaves them off for the rest of the test.
+    ui.click("Ads enabled")
+    assertFalse(settings.adsEnabled)
+    assertEquals(ToggleableState.Off, adsSwitchState(ui))
 
     settings.rateNeeded = false // true on a fresh install
     // The test expects Force review to set rateNeeded and to set firstLaunch to 42.
